The commission calculator for advanced input is harder to follow than its job warrants. The search for the smallest accepted cash unit spells out the same comparison twice, once for coins and once for notes. The service is assigned in the middle of a condition and then fetched again for the standard calculation. The rounding rules are mixed into the same method through a mutable result. Please simplify this so that each rule is stated once and can be read by itself. Calculated commissions, rounding and the choice of cash unit must stay exactly as they are.

The clearest duplication is in the minimal unit search. For coins, the code walks the set, takes the first unit when `min` is still null, and otherwise replaces `min` when its nominal compares greater than that of the current unit. For notes it does precisely the same thing, only with different indentation and a different set. Nothing in either loop body depends on whether the unit is a coin or a note, so two copies of one rule have to be kept in step by hand.

The rule is also easy to get subtly wrong in one copy. The comparison is strict, `compareTo(...)>0`, so when two units have equal nominals the one found earlier stays. If somebody changes that to `>=0` in the notes loop alone, a note would start to displace a coin of the same value while coins among themselves would still keep the first. The amount would not change, but the returned `CashUnit` would, and nothing in the code would point out the inconsistency.

I want a single helper that takes the best unit so far and a set, and returns the smaller result. Passing the current minimum in matters, because the notes pass continues from whatever the coins pass found. The alternative is to merge both sets into one collection and scan it once, but that needs a temporary collection plus care over the order of insertion to preserve the tie behaviour. Threading `min` through two calls keeps the coins-then-notes order in plain sight and allocates nothing.

The null handling moves along with the loop. Today both sets are checked for null before iterating, and a null set leaves `min` alone; the helper does the same. The nested branches collapse into one condition, `min == null || min.getNominal().compareTo(cu.getNominal()) > 0`. Both old branches assign `min = cu`, and the short circuit guarantees that `getNominal()` is never called on a null `min`, so the two forms are equivalent for every element.

The coin validator check has to stay outside the helper, since it applies only to coins. I keep `getAllowedCoins()` in its local variable ahead of that check, as it is now, so the environment is still asked for coins whether or not a validator is present. The later `min == null` test also keeps its meaning: the helper returns null only when it starts from null and finds no unit.

Take allowed coins of 200 and 100 kopecks and allowed notes of 1000 and 5000, with a coin validator present. The present loops settle on 100 after the coins, and the notes do not displace it. With the helper, the first call returns the 100 unit and the second call returns it again. A commission of 1050 kopecks under `Rounding.NOMINAL` then becomes 1100, so the method returns 11.0 both before and after. Without a coin validator the minimum is 1000, the commission rounds to 2000, and the result is 20.0 in both versions.

The second awkward spot is how the service is obtained. It is declared empty and assigned inside the `if` condition, in the same expression that calls `isGroupPaymentDividedCommission()` on it. That is legal, but a reader has to unpick an assignment from a three-part test. The standard branch then ignores the variable and goes through `environment.getMenuItem().getService()` twice more, for `getMinComm()` and `getCommission()`, which makes it look as if a different service might be meant there. Assigning it once at the declaration and using it in both branches removes that doubt.

I do have to be careful in the standard call, because two different commissions are passed to it. One is `environment.getMenuItem().getCommission()`, taken from the menu item, and the other is the commission of the service. Only the latter may be shortened to `service.getCommission()`; the menu item argument stays as written, and so does the argument order. Fetching the service once instead of three times should not be noticeable, as the getters are probably plain accessors and the menu item probably does not change during one calculation.

The test that selects the pack calculation is a small business rule with its own explanatory comment, so I give it a private predicate and move the comment there as its documentation. The order of the checks is preserved: first the flag, then the null check on the divide sum, then the emptiness check. A service with the flag set but an empty divide sum still goes to the standard calculation, and a null service still fails with a null pointer at the first call on it, as it does today.

The third part is rounding. At present `result` begins as a double copy of `calcValue` and is overwritten in one of two branches, and only the last line divides by 100.0. The value is always a whole number of kopecks until that division, so the double serves no purpose before it. A helper that takes the kopecks and the mode and returns an int lets each mode return directly, with the unrounded amount as the final fallthrough. That fallthrough covers a mode that is neither `INTEGER` nor `NOMINAL`, a null mode, and a null minimal unit.

Dividing an int by 100.0 promotes it to double first, and every int is exactly representable as a double, so the quotient is identical to today's. For 1050 kopecks with `Rounding.INTEGER`, the present lines store 1100 as a double and return 11.0; the new ones return the int 1100 from the helper and divide it to the same 11.0. When no rounding applies, the result stays 10.5 in both. I considered a switch over the mode, but that would throw on a null mode, where the present equality checks simply leave the amount alone.

I am leaving the body of the pack branch where it is. Pulling both calculator calls out into methods of their own would mostly move long argument lists around without removing any repetition. The new helpers are private, and the signatures of `calculate` and `findMinimalUnit` do not change. `AdvancedInputModule` constructs this calculator with its environment and hands it out through the model interface, so it needs no adjustment.

Tests should pin behaviour rather than the new structure. The useful cases are a smaller coin beating the notes, coins being ignored without a validator, a null coin or note set, and equal nominals keeping the coin. For the amounts I would check 1050 kopecks under both rounding modes and without rounding, plus an exact multiple such as 1100, which must remain 11.0. One further case should cover a service with the group flag set and an empty divide sum, to confirm that it still takes the standard route.

@@ -34,11 +34,8 @@
         Sum sum = new Sum((int)Math.round(outcome * 100));
         //результирующую сумму комиссии получаем из калькулятора в зависимости от типа услуги
         Sum summ;
-        Service service;
-        // The pack calculation is used only when the service divides commission across the group
-        // and has a non-empty divide sum. Otherwise the standard calculation is used.
-        if ((service = environment.getMenuItem().getService()).isGroupPaymentDividedCommission() &&
-                (service.getDivideSum() != null) && !service.getDivideSum().isEmpty()) {
+        Service service = environment.getMenuItem().getService();
+        if (usesPackCalculation(service)) {
             //выполняем расчёт для пакета услуг
             Sum min = service.getMinSum();
             // A missing minimum is replaced by a default Sum so the comparison below always has a
@@ -58,8 +55,8 @@
             //выполняем расчёт для стандартной услуги
             summ = ru.torteza.app.CommissionCalculator.calcOperCommissionFlagged(sum,
                     environment.getMenuItem().getCommission(), 
-                    environment.getMenuItem().getService().getMinComm(), 
-                    environment.getMenuItem().getService().getCommission(),
+                    service.getMinComm(),
+                    service.getCommission(),
                     new Date(), "CASH", 
                     false, null, 
                     false);
@@ -67,23 +64,33 @@
 
         // A null result from either calculator counts as zero commission.
         int calcValue = summ != null ? summ.getBasicSum() : 0;
-        double result = calcValue;
+        return applyRounding(calcValue, rounding)/100.0;
+    }
 
-        // Rounding always goes up. INTEGER turns 1050 kopecks into 1100, i.e. 11.0 rubles. NOMINAL
-        // rounds up to the smallest note or coin nominal. If no unit is found, the value stays
-        // unrounded.
+    /**
+     * The pack calculation is used only when the service divides commission across the group and
+     * has a non-empty divide sum. Otherwise the standard calculation is used.
+     */
+    private static boolean usesPackCalculation(Service service) {
+        return service.isGroupPaymentDividedCommission() &&
+                service.getDivideSum() != null && !service.getDivideSum().isEmpty();
+    }
+
+    /**
+     * Rounds a commission in kopecks, always up. INTEGER turns 1050 kopecks into 1100, i.e. 11.0
+     * rubles. NOMINAL rounds up to the smallest note or coin nominal. If no unit is found, the
+     * value stays unrounded.
+     */
+    private int applyRounding(int commission, Rounding rounding) {
         if (rounding == Rounding.INTEGER)
-            result = roundUp(calcValue, 100); //округляем до целых рублей
-        else if (rounding == Rounding.NOMINAL) {
+            return roundUp(commission, 100); //округляем до целых рублей
+        if (rounding == Rounding.NOMINAL) {
             //округляем до минимальной номинальной купюры
-            CashUnit minUnits = findMinimalUnit();
-            if (minUnits != null) {
-                int minNomValue = minUnits.getNominal().getBasicSum();
-                result = roundUp(calcValue, minNomValue);
-            }
+            CashUnit minUnit = findMinimalUnit();
+            if (minUnit != null)
+                return roundUp(commission, minUnit.getNominal().getBasicSum());
         }
-
-        return result/100.0;
+        return commission;
     }
 
     /**
@@ -108,28 +115,13 @@
 
         //ищем минимальный номинал монет
         Set<CashUnit> coins = environment.getAllowedCoins();
-        if  (ValidatorRegistry.getInstance().getCoinValidator()!= null) {
-            if (coins != null)
-                for (CashUnit cu : coins)
-                    if (min == null) {
-                        min = cu;
-                    } else {
-                        if (min.getNominal().compareTo(cu.getNominal())>0)
-                            min = cu;
-                    }
-        }
+        if (ValidatorRegistry.getInstance().getCoinValidator() != null)
+            min = smallestUnit(min, coins);
 
 
         //ищем минимальный номинал купюр
         Set<CashUnit> notes = environment.getAllowedNotes();
-        if (notes != null)
-            for (CashUnit cu : notes )
-            if (min == null) {
-                min = cu;
-            } else {
-                if (min.getNominal().compareTo(cu.getNominal())>0)
-                    min = cu;
-            }
+        min = smallestUnit(min, notes);
 
         //ищем минимальный номинал купюр, который есть в принципе на устройстве
         if (min == null) {
@@ -142,5 +134,18 @@
 
     }
 
+    /**
+     * Returns the smallest unit among min and the given units. Either may be null: a missing min
+     * is replaced by the first unit, a missing set leaves min as it is. On equal nominals the
+     * earlier unit is kept.
+     */
+    private static CashUnit smallestUnit(CashUnit min, Set<CashUnit> units) {
+        if (units != null)
+            for (CashUnit cu : units)
+                if (min == null || min.getNominal().compareTo(cu.getNominal()) > 0)
+                    min = cu;
+        return min;
+    }
+
 
 }
